The adapter highlights the current article's row, but its owner cannot learn where that row sits in the list. When the current article changes, the list cannot be scrolled to it. The owner needs a way to get that row's position, or to learn that no row matches.

Today the notion of "current article" exists only inside getView. There, each bound row compares article.getArticleId() with currentArticle to choose between the selected background colour and the normal item background. setCurrentArticle only stores the ID. The owner sets it from a handler message carrying the article ID, but it gets nothing back that tells it which row that is. If the list is long and the current article is far down, the highlighted row can be off screen. The owner would have to repeat the same ID search over its own copy of the list, and that duplicates the adapter's matching rule.

I want the adapter to answer the question itself with a public getCurrentArticlePosition. It returns the index of the first article whose ID equals currentArticle, or -1 when nothing matches. The owner can then probably pass that straight to the list's selection or scroll call. To keep the highlight and the lookup from drifting apart, I move the comparison into one private isCurrentArticle(Article) helper and use it both in getView and in the lookup. It still calls equals on the article's ID, so the comment above the highlight check stays true. I prefer this to exposing the list or returning the Article, because only a position is useful for scrolling.

The lookup handles the edge cases without throwing. A null article list returns -1, matching getCount's treatment of null as zero rows. A null currentArticle also returns -1 right away, which agrees with getView highlighting no row in that case. An ID that is not in the list returns -1 after the loop. Neither setter changes, and neither calls notifyDataSetChanged. getView's output for any row is unchanged.

For example, with articles "a1" and "a2" and the current article set to "a2", the owner today can only see which row getView paints. After the change, getCurrentArticlePosition returns 1. With the current article "a9" or null, it returns -1. A test should pin down all of these: a match at 0 and at 1, a missing ID, a null current article, and a null list.

@@ -66,6 +66,29 @@
 	}
 
 	/**
+	 * @return the position of the current article in the list, or -1 if no
+	 *         article matches
+	 */
+	public int getCurrentArticlePosition() {
+		if (articles == null || currentArticle == null) {
+			return -1;
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			if (isCurrentArticle(articles.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否为当前文章
+	 */
+	private boolean isCurrentArticle(Article article) {
+		return article.getArticleId().equals(currentArticle);
+	}
+
+	/**
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
@@ -127,7 +150,7 @@
 		// equals is called on the article's ID, so a null currentArticle just means no row is
 		// highlighted; both branches set the background, so a recycled row never keeps an old
 		// highlight.
-		if (article.getArticleId().equals(currentArticle)) {
+		if (isCurrentArticle(article)) {
 			holder.articleNameText.setBackgroundColor(context.getResources().getColor(
 					night ? R.drawable.detail_catalog_select_item_background_color_night : R.drawable.detail_catalog_select_item_background_color));
 		} else {
